The goal question page only works when its row data happens to line up. If there are more goal titles than content lines or icons, building the rows throws and the page cannot open. A page that supplies more than ten rows opens, but the reported selection number overflows, so one set of choices can be reported as another. Show every title even when its content or icon is missing, with blank content and an icon from the existing set. Never offer a row whose selection cannot be reported: only the first ten rows should appear. Pages whose data already fits must behave exactly as before.

The rows come from walking the title array and reading `content[index]` and `icons[index]` at the same position. Nothing ties the three lengths together. The arrays are string resources, so a translation with one content entry too few, or a fifth goal added without a fifth icon, is enough to break them. The existing comment states the requirement but nothing enforces it, and the failure is an out-of-bounds exception while the list is being built.

The second weakness is in the number the page reports. Each selected row adds `10.0f.pow(index).toInt()` to an `Int`. Row 9 adds 1000000000, which fits. Row 10 would need 10000000000, which does not, and the float-to-int conversion clamps it to 2147483647. Any further addition then wraps to a negative number, and `max(select,1)` turns that into 1. The result still looks like a valid answer, which makes it worse than a crash.

Two inputs make this concrete. With five titles and four content lines, the present loop reaches index 4 and throws on `content[4]`. Under the new loop the fifth row has its title, an empty content string, and the icon at 4 % 4 = 0, which is `R.mipmap.guide_first_icon`. With eleven rows and rows 0 and 10 selected, the present sum is 1 + 2147483647, which wraps to -2147483648 and is reported as 1, the same as row 0 alone. Under the new code row 10 never gets on the page, so that combination cannot arise.

For short arrays I considered stopping at the shortest of the three. That avoids the exception, but it silently removes a goal the user should be able to choose because a description or picture is missing. The title is what the user needs in order to answer, so it decides whether a row exists. Empty content is an honest stand-in for a missing description. For the icon I prefer going round the existing set again to passing a zero resource id, because how the adapter treats zero would have to be checked, while the existing icons are known to be usable.

For the ten-row limit, the obvious alternative is widening the result to `Long`. That changes the return type of an overridden interface function and probably the format of whatever receives the number, which is far too much for an input problem. Changing the encoding to bits has the same objection: rows 0 and 2 have to keep meaning 101. Skipping the extra rows only when summing would leave rows on screen that can be ticked and are then ignored. Leaving them off the page is the only option in which what the user sees and what is reported agree.

The limit belongs where the list is handed to the adapter, not in the goal page's own row builder. `getListData` is open, and the fourth page model extends this class, so a limit inside the base implementation would be bypassed by any override. Applying it to the result in `initViewData` covers every page that keeps that function. A page replacing `initViewData` as well would have to respect the limit itself; whether any does still has to be checked.

For data that already fits, nothing should move. A list of ten rows or fewer goes to `setList` as the same object as today, and a longer one is copied into a new `ArrayList`, so I never trim a list that an override may be holding on to. In the loop, an index inside both arrays picks the same content and the same icon as before, because the remainder of a smaller index by the icon count is the index itself. Row order is unchanged, so each row keeps its digit.

The comments need care too. The one above the loop says content and icons must be at least as long as the titles, which stops being true. The header should mention the ten-row limit, since it already tells readers that other pages reuse the encoding, and the line that does the sum should say why it is safe.

A test should pin down a title array longer than both others, checking that every title is present, the missing content is empty and the icons start over. It should also feed in ten rows and eleven rows through an override: ten all selected must report 1111111111, and eleven must leave ten in the adapter. A matching four-row case guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies a multi-select question page whose rows come from the goal title and content arrays; a
  * click toggles a row, and the selection is reported as one number. The class is open so other
- * pages reuse the toggling and encoding while replacing the title and rows.
+ * pages reuse the toggling and encoding while replacing the title and rows. A page shows at most
+ * ten rows, because the reported number spends one decimal digit on each row and has to fit in an
+ * Int.
  */
 package com.briviza.lightweight.model
 
@@ -14,6 +16,11 @@
 import kotlin.math.pow
 
 open class InformFirstModel(private val context: Context): InformFragInterface {
+
+    private companion object {
+        // 10^9 is the largest power of ten that fits in an Int, so only rows 0 to 9 have a digit.
+        const val MAX_ROWS = 10
+    }
 
     override val listAdapter: GuideInformAdapter = GuideInformAdapter(false)
 
@@ -29,6 +36,7 @@
         var select = 0
         listAdapter.data.forEachIndexed { index, guideInformBean ->
             if(guideInformBean.selected == 1)
+                // initViewData lets at most MAX_ROWS rows in, so the sum never passes 1111111111.
                 select += 10.0f.pow(index).toInt()
         }
 
@@ -45,10 +53,27 @@
                 listAdapter.setData(position,bean)
             }
 
-            setList(getListData())
+            setList(getReportableRows())
         }
     }
 
+    /**
+     * Returns the rows of getListData whose selection can be reported, which are the first
+     * MAX_ROWS. Later rows are left off the page, since ticking one would corrupt the number.
+     */
+    private fun getReportableRows(): ArrayList<GuideInformBean> {
+        val rows = getListData()
+        if(rows.size <= MAX_ROWS)
+            return rows
+
+        // Copied, so that a list an override keeps for itself is not shortened.
+        return ArrayList(rows.take(MAX_ROWS))
+    }
+
+    /**
+     * Supplies the rows in the order of their digits in the selection number. An override may
+     * return any number of rows, but only the first MAX_ROWS are shown.
+     */
     open fun getListData(): ArrayList<GuideInformBean>{
         val title = context.resources.getStringArray(R.array.GuideInfoGoalTitleArray)
         val content = context.resources.getStringArray(R.array.GuideInfoGoalContentArray)
@@ -60,10 +85,12 @@
 
         val tempList = ArrayList<GuideInformBean>()
 
-        // content and icons are read at the title's index, so each needs at least as many entries
-        // as the title array; icons holds four.
+        // Every title gets a row. Where the content array is shorter the content stays blank, and
+        // where there are more titles than icons the icons start over from the first.
         title.forEachIndexed { index, s ->
-            tempList.add(GuideInformBean(s,content[index],icons[index]))
+            val rowContent = content.getOrElse(index) { "" }
+            val rowIcon = icons[index % icons.size]
+            tempList.add(GuideInformBean(s,rowContent,rowIcon))
         }
 
         return tempList
